When the anthem screen is recreated while it is open, for example after a configuration change such as a language, font size or dark-mode switch, the anthem stops and starts over from the beginning. The new screen comes up silent, with no sign of where playback had reached. The player should carry on from the same point instead. If the anthem was playing, it should keep playing and looping. If it was paused, it should come back paused at that spot. Opening the screen fresh and the behaviour of the start, pause and Back buttons should not change.

Today onCreate builds a brand new player with MediaPlayer.create on every run and assigns it to the static mp. It never looks at savedInstanceState, and the activity keeps no record of the player anywhere. The start button calls mp.start() and then mp.setLooping(true). The pause button calls mp.pause(). When the system tears the activity down and builds it again, onDestroy releases the old player and the next onCreate replaces it. The activity therefore loses both the position and the fact that the anthem was sounding.

The screen requests portrait orientation in onCreate, so rotation is not the usual trigger. Other configuration changes still recreate an activity by default: locale, font scale, night mode, and a keyboard being attached. The orientation request itself can also recreate the activity if it first starts in landscape. Each of those silently resets the anthem.

Here is a concrete case. The user presses start, and 42000 ms into the anthem the system language changes. Under the present lines the new instance holds a freshly created player at position 0 that is not playing, and nothing sounds until start is pressed again. Under the new lines the old instance writes 42000 and true into its saved state. The new onCreate seeks the new player to 42000 and starts it with looping on, so the anthem goes on where it was. Now suppose the user had paused at 15000 ms. The saved state holds 15000 and false, and the new player sits paused at 15000. A later press of start resumes from there, exactly as pause and start behave today within one instance.

The natural place for this is the activity's own saved-state mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. The other option the code hints at is to lean on the static mp and keep the old player alive across recreation. That would mean dropping the release from onDestroy or making it conditional, and telling a configuration change apart from a real exit. That is invasive, it changes the release behaviour of the existing code, and it would only deepen the oddity of a player shared by every instance. Saving two small values and rebuilding is simpler and leaves the lifecycle as it is.

I store the player's getCurrentPosition() and isPlaying() under two keys, held as static final String constants in the class. onSaveInstanceState runs before onDestroy, so the player is still valid when it is read. The Back path finishes the activity, and then no instance state is saved for a later recreation, so stop after back never reaches these lines. When the activity merely goes to the background, onSaveInstanceState also runs. It only reads from the player there, so playback is not disturbed.

On the restore side, the block runs right after mp = MediaPlayer.create(...), and only when savedInstanceState is not null. A first launch passes null, so a fresh screen behaves exactly as before: a player at the start, not playing, not looping. The player returned by create is already prepared, and seekTo is legal on a prepared player. For a missing key I default to 0 and false, so a bundle without these entries gives today's behaviour.

Restoring a playing anthem has to do the same thing the start button does, start and then turn on looping. I move those two calls, with their comment, into one private helper. The button and the restore path then share it and cannot drift apart. What the button does stays the same, so the existing expectations after a click still hold: a started player that is looping.

Volume is the part I deliberately do not save. The call listener is registered in onCreate after the restore, and I expect its first callback to report the current call state. That is the documented behaviour of listening for call state, but it is worth confirming on a device. If a call is in progress while the activity is recreated, the new player is probably muted again at once, and if the line is idle it gets full volume. Storing the volume separately would duplicate the listener's job and could go stale.

One edge case comes from mp being static. If two instances of the screen exist, each onCreate overwrites mp, so onSaveInstanceState reads whichever player was created last. The situation is already confused in the present code, since each instance's onDestroy also releases that same shared player. I leave it alone because it is not part of this feature. A restored position beyond the end is not a real concern, because the value comes from the same audio resource. The class comment and the comment on mp say each onCreate replaces the player with a newly created one. That stays true, but I extend both to say the new player picks up the saved position and playing state, so the comments do not mislead.

Everything the rest of the program relies on stays put. The field mp keeps its name, type and static modifier, and an existing test reads it to check player states after start, pause and Back. The button ids, the varClick extra sent to Vebi, and the page the WebView loads are untouched. The listener code also stays as it is.

A test should pin down three things. First, build the activity, press start, advance the shadow player to some position, and recreate through the activity controller. The new mp should then be started and looping, at that position. Second, do the same after a pause, and check that the new player is not playing and sits at the paused position. Third, a plain setup with no saved state should still leave the player idle at 0. The existing checks for STARTED, PAUSED and STOPPED after the buttons and Back should keep passing unchanged.

The work touches the class comment, a pair of key constants beside the fields, the restore step in onCreate together with the amended comment on mp, the start button body, and a new onSaveInstanceState next to the helper, placed just ahead of onBackPressed.

@@ -4,7 +4,8 @@
  * started. A phone-state listener mutes the player while the phone rings or a call is active, and
  * sets full volume again when the line goes idle. onCreate creates the player and registers the
  * listener, Back stops playback, and onDestroy unregisters the listener before releasing the
- * player.
+ * player. When the activity is recreated, the player picks up the saved position and, if the
+ * anthem was sounding, carries on playing and looping from there.
  */
 package com.symedex;
 
@@ -27,9 +28,15 @@
 	TelephonyManager telephonyManager;
 	PhoneStateListener listener;
 	
+	/** Saved-state key for the playback position, in milliseconds. */
+	static final String KEY_POSITION = "hymni_position";
+	/** Saved-state key for whether the anthem was playing when the state was saved. */
+	static final String KEY_PLAYING = "hymni_playing";
+	
 	/**
 	 * Static, so one player is shared by every instance of this activity; each onCreate replaces
-	 * it with a newly created one.
+	 * it with a newly created one, which a recreated activity moves to the saved position and
+	 * starts again if it was playing.
 	 */
 	static MediaPlayer mp;
 	@Override
@@ -40,16 +47,20 @@
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		
 		mp = MediaPlayer.create(this, R.raw.himni_kombetar);
+		if (savedInstanceState != null) {
+			// A recreated activity continues from where the previous player was, instead of
+			// starting over silent at the beginning.
+			mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+			if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+				startPlayback();
+			}
+		}
 		starti = findViewById(R.id.degjo);
 		starti.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {		
-				mp.start();
-				// Looping is switched on after start, so playback repeats from the beginning until
-				// it is paused or stopped.
-				mp.setLooping(true);
-				
+				startPlayback();
 			}
 		});
 		pauza = findViewById(R.id.pauza);
@@ -107,6 +118,24 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.loadUrl("file:///android_asset/himni2.htm");
 	}
+/**
+ * Starts the player and keeps it looping; shared by the start button and by the restore step in
+ * onCreate.
+ */
+private void startPlayback() {
+	mp.start();
+	// Looping is switched on after start, so playback repeats from the beginning until
+	// it is paused or stopped.
+	mp.setLooping(true);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the position and whether the anthem was sounding are kept; the volume is set again by
+	// the call listener once it is registered in the new onCreate.
+	outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+	outState.putBoolean(KEY_PLAYING, mp.isPlaying());
+}
 @Override
 public void onBackPressed() {
 	super.onBackPressed();
